The two quick-link includes are handled by near-identical code written out twice. A change reported by the first include goes through a helper, while the second include's handling is inlined in `m()` with its own flag and lock. The one-time icon and label assignment in `e()` also repeats the same two calls for each include. Simplify both so each include is handled the same way, with identical behaviour.

Today `m()` handles two local field ids. For id 0 it casts the object to `IconLabelBinding`, ignores the result, and delegates to `onChangeField0`. That method ORs bit 1 into `dirtyFlags` under the lock and returns true when the field id is 0. For id 1 it does the same work inline: an unused cast, a local `changed` flag, a synchronized block that ORs bit 2, and a return of `changed`. Any other id returns false. The two branches differ only in the bit they set, yet they are written in two shapes. Someone adjusting how an include change is recorded has to remember both.

I want one private helper that takes the field id and the bit to set, and contains the single synchronized block. `onChangeField0` is public, so I keep it with the same signature and result and make it call the helper with bit 1. `m()` then becomes a plain dispatch: id 0 goes to `onChangeField0`, id 1 goes to the helper with bit 2, anything else returns false. I could drop `onChangeField0` and call the helper for both ids. But it is public, and other code in the program may rely on it, so it stays.

The unused casts go away. For callers that pass the include binding, as the framework does, nothing changes. A null object passed the cast before and passes now. The only difference is that an object of the wrong type no longer throws a ClassCastException before the flag is set. That is not a path callers rightly take. Two examples. m(1, 0, link) ORs 2 into `dirtyFlags` and returns true, both before and after. m(1, 5, link) returns false and leaves the flags alone, both before and after. m(0, 0, link) still reaches `onChangeField0` and sets bit 1.

In `e()`, the bit-4 block sets an icon through `DrawableResolver.resolve(this.p.getContext(), …)` and a label through `this.p.getResources().getString(…)` for the first include, then does the same for the second. A small private method taking the include, the drawable id and the string id replaces those four lines with two calls. The order is unchanged: first icon, first label, second icon, second label. So after `j()` sets `dirtyFlags` to 4, the same resources land on the same includes in the same sequence. With dirty = 2 from `m()`, the block is still skipped, and only the `f()` calls at the end run. The class comment and the example comment in `e()` stay accurate.

A test should call m() with local ids 0, 1 and 2 and field ids 0 and non-zero, and check both the return value and the resulting bits. After `j()` and `e()`, it should check that each include got its own drawable and label. Nothing outside the class changes. `ThreeButtonDialog` still reaches `firstQuickLink` and `secondQuickLink`, and the mapper still writes `dirtyFlags` directly and calls `j()`.

@@ -48,9 +48,13 @@
    }
 
    public final boolean onChangeField0(int fieldId) {
+      return this.markIncludeChanged(fieldId, 1L);
+   }
+
+   private boolean markIncludeChanged(int fieldId, long flag) {
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= flag;
             return true;
          }
       }
@@ -59,22 +63,18 @@
 
    @Override
    public final boolean m(int localFieldId, int fieldId, Object object) {
-      if (localFieldId != 0) {
-         boolean changed = false;
-         if (localFieldId != 1) {
-            return false;
-         }
-         IconLabelBinding binding = (IconLabelBinding) object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-         return changed;
+      if (localFieldId == 0) {
+         return this.onChangeField0(fieldId);
       }
-      IconLabelBinding binding = (IconLabelBinding) object;
-      return this.onChangeField0(fieldId);
+      if (localFieldId == 1) {
+         return this.markIncludeChanged(fieldId, 2L);
+      }
+      return false;
+   }
+
+   private void bindQuickLink(IconLabelBinding link, int iconRes, int labelRes) {
+      link.setIcon(DrawableResolver.resolve(this.p.getContext(), iconRes));
+      link.setLabel(this.p.getResources().getString(labelRes));
    }
 
    @Override
@@ -88,10 +88,8 @@
       // Only the full-pass bit loads the icons and labels. Example: after j(), dirty = 4 and both
       // includes get their drawable and string; dirty = 2 from m() skips this block.
       if ((dirty & 4L) != 0L) {
-         this.firstQuickLink.setIcon(DrawableResolver.resolve(this.p.getContext(), R.drawable.quick_links_icon));
-         this.firstQuickLink.setLabel(this.p.getResources().getString(R.string.quick_links_label));
-         this.secondQuickLink.setIcon(DrawableResolver.resolve(this.p.getContext(), R.drawable.quick_links_icon_2));
-         this.secondQuickLink.setLabel(this.p.getResources().getString(R.string.quick_links_label_2));
+         this.bindQuickLink(this.firstQuickLink, R.drawable.quick_links_icon, R.string.quick_links_label);
+         this.bindQuickLink(this.secondQuickLink, R.drawable.quick_links_icon_2, R.string.quick_links_label_2);
       }
 
       this.secondQuickLink.f();
